DataObjectTables presents itself as a collection of IDataObjectTable items with counting and indexed access, yet it cannot be used in a Java for-each loop. Anyone who wants to visit every table has to write an index loop by hand and deal with checked exceptions at each call.

Make the class usable directly in for-each, visiting the tables in index order. The walk only needs to read, so removing through it may stay unsupported. Since iteration cannot throw checked exceptions, a failing native call should surface as an unchecked exception that keeps the original as its cause.

The class comment describes a wrapper that supports counting, indexed access, removal, appending and insertion of IDataObjectTable items. That is a collection in every practical sense, but the class declaration lists only RemoteObjRef, the native interfaces and Externalizable. Nothing there is an Iterable, so the language does not accept an instance on the right of the colon in a for-each loop. The need comes from that declaration alone; the count and the indexed access that a walk requires already exist on the wrapper.

With a collection holding tables A, B and C, a for-each over the wrapper does not compile under the present declaration. Once the class is an Iterable of IDataObjectTable, the same loop starts at index 0, compares 0, 1 and 2 with a count of 3, hands out A, B and C, and stops when the index reaches 3. For an empty collection the first comparison is 0 against 0, so the loop body never runs, and calling next directly gives a NoSuchElementException.

I build the iterator on getCount and getElement instead of reaching for a proxy myself. The class comment says the interface methods create a missing proxy and refresh the stack trace of an AutomationException, and I want the walk to inherit that behaviour without repeating it. Copying all the tables into a list and returning that list's iterator is the other obvious route. It fetches every table from the native side even when the caller leaves the loop after the first one, and it turns a failure on a late element into a failure of the whole loop, so I prefer fetching one table per step.

The price is that the iterator is live. hasNext asks for the count each time, so a table appended while the loop runs is still reached. If the loop body removes the table it has just received through the collection, the later tables probably shift down by one and the next step passes over one of them. I do not try to detect this, because other holders of the same native object can change it without the wrapper noticing. I state in the method comment that the count is read at every step, so a caller who wants to remove during a walk can choose an index loop.

Exceptions need a decision, since neither hasNext nor next may declare IOException. Swallowing a failure and reporting the end of the collection would make a broken connection look like a short list, which is worse than throwing. UncheckedIOException fits: it carries the IOException as its cause, so a caller can still get at the original. AutomationException is probably a subtype of IOException, and the single catch relies on that; it is worth confirming when compiling. This class also sets Java 8 as the minimum, which should be checked against the build settings.

Inside next I advance the index only after getElement has returned. If fetching index 1 fails, the index is still 1, and another call to next asks for the same table instead of silently stepping past it. I leave remove to the default of the Iterator interface, which throws UnsupportedOperationException. A read-only walk covers the need, and removal by index stays available on the collection itself.

Existing callers should be unaffected. The class only gains one more interface and one method, and serialVersionUID is fixed at 1L, so the extra interface does not alter the version used for Java serialization. The class comment does need attention, because it says that each interface method forwards to one of the proxies, and the iterator method goes through the indexed methods instead.

A test should pin down index order over several tables, the empty collection, the NoSuchElementException past the end, and a table appended in mid-loop still being visited. It should also make a fetch fail and check both that the cause is kept and that a retry asks for the same index. I take the first index to be 0, which is probably how the native collection counts, and the order test confirms that assumption too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of data object tables in a Java class that supports counting, indexed
- * access, removal, appending and insertion of IDataObjectTable items, as well as XML serialization
- * and stream persistence. Each interface method forwards to one of the five proxies. It builds
+ * access, iteration, removal, appending and insertion of IDataObjectTable items, as well as XML
+ * serialization and stream persistence. The iterator goes through the indexed methods, and every
+ * other interface method forwards to one of the five proxies. It builds
  * that proxy over the collection proxy if it is still null, and it rethrows AutomationException
  * with a refreshed stack trace. The collection proxy serves as the object's identity for equals,
  * hashCode and Java serialization, and release frees all the proxies.
@@ -33,10 +34,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DataObjectTables
-  implements RemoteObjRef, IDataObjectTables, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+  implements RemoteObjRef, IDataObjectTables, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IDataObjectTable>
 {
   public static final long serialVersionUID = 1L;
   /**
@@ -255,6 +259,49 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Walks the tables in index order, starting at 0. The iterator is read-only and live: it reads
+   * the count again at every step and fetches one table at a time. A failed call arrives as an
+   * UncheckedIOException whose cause is the original exception.
+   */
+  public Iterator<IDataObjectTable> iterator()
+  {
+    return new Iterator<IDataObjectTable>()
+    {
+      private int index = 0;
+
+      public boolean hasNext()
+      {
+        try
+        {
+          return this.index < getCount();
+        }
+        catch (IOException localIOException)
+        {
+          throw new UncheckedIOException(localIOException);
+        }
+      }
+
+      public IDataObjectTable next()
+      {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        try
+        {
+          // The index only advances after a successful fetch, so a retry asks for the same table.
+          IDataObjectTable localIDataObjectTable = getElement(this.index);
+          this.index++;
+          return localIDataObjectTable;
+        }
+        catch (IOException localIOException)
+        {
+          throw new UncheckedIOException(localIOException);
+        }
+      }
+    };
   }
 
   /**
